Scripts can read the status bar message only as raw values: a type code, an id, a number, a text. Every script that wants to know whether the last step failed must know the letter codes itself, easily forgets that an abort is also a failure, and misses a message when it writes the number without its leading zeros. Scripts should be able to ask directly whether there is a message, whether it is an error (aborts included), a warning or a success, and whether it is a particular message by id and number, leading zeros ignored. Existing reads must keep their results.

The wrapper is a plain window onto the status bar. As its header says, each getter casts mScriptObject, reads one value between two checkToken calls and returns it unchanged. That is right for a getter, but it means everything a script wants to conclude from the message is worked out in the script. The usual question after a step is not "what is the type string" but "did this fail", and nothing here answers it.

The type is where this hurts most. getMessageType hands back a string, and by the usual SAP convention those are one-letter codes: S for success, W for warning, E for error, A for abort. The wrapper does not say so anywhere near these methods, and a script author has to bring that knowledge along. The values probably reach this class unmodified in that form; that is worth confirming against GuiStatusBar before relying on it, since the predicates are only as good as those letters.

Take a message of type "A". A script that tests getMessageType() against "E" gets false today and carries on as though the step had worked. With isErrorMessage the same message gives true, because both TYPE_ERROR and TYPE_ABORT count as a failure. For type "W" isErrorMessage gives false and isWarningMessage gives true. I keep warnings out of the error question on purpose, because a script often wants to confirm a warning and continue, while an error should stop it.

The second trap is identifying a message. Id and number come back separately, and the number is a string. If the status bar holds id "VL" and number "042", a script comparing the number with "42" gets false, although both name the same message. matchesMessage("VL", "42") gives true, and so does matchesMessage("VL", "042"). If a script passes a bare number, the scripting engine probably turns it into a string without zeros, which makes this mismatch quite likely; how the engine converts arguments still has to be checked.

I considered normalising inside getMessageNumber and rejected it. Scripts that compare with "042" today would stop matching, and the header promises that getters return their value unchanged. Parsing both numbers as integers would also work for ordinary values, but it brings an exception for an empty or non-numeric string, in a method that should simply say no. Dropping leading zeros as text has no such failure. stripLeadingZeros always leaves the last character alone, so "000" becomes "0" rather than an empty string, and an empty string stays empty. Message 000 therefore does not get confused with having no number at all.

The id gets no such treatment. An id such as "00" is a name that happens to consist of digits, and stripping it would make it equal to "0", which is a different name. So the id has to be equal exactly, case included. A null id or number passed by a script, or a null number from the status bar, gives false instead of a NullPointerException; a null id from the status bar falls out as false through messageId.equals(currentId).

For "is there a message at all" I use the text rather than the type. The text is what the user sees, and a bar with nothing but blanks in it is empty for that purpose. A text of "" or "   " gives false from hasMessage, null gives false, and "Document saved" gives true. The predicates on type do not consult the text, so each of these questions depends on one value and stays easy to explain.

All of the new questions are built on the existing getters instead of touching mScriptObject themselves. The token check and the RuntimeException for a lost script object then apply to them exactly as the header describes for the getters, with no second copy of that sequence. In matchesMessage I read both values before looking at the arguments, so an invalid script object is reported even when an argument is null. The price is that id and number come from two reads, so a message that changes in between could in theory mix them; a script calling the two getters itself has the same exposure today.

Because the additions are new public methods, no existing script or Java caller has to change. Whether public methods of a wrapper become reachable from scripts automatically, or through some registration, is decided elsewhere; probably it is automatic, but I would confirm it. The header also needs a sentence about the new questions, since their answers are derived and it so far speaks only of values passed through.

A test should pin the type table first: "E" and "A" are errors, "W" and "S" are not, and a null type is none of the three. Then it should cover "042" against "42", "000" against "0", "042" against "420" as a mismatch, id "00" against "0" as a mismatch, and null arguments. Finally it should check blank text for hasMessage, and that getMessageNumber still returns "042" with its zero.

@@ -3,6 +3,8 @@
  * parameters and whether it is shown as a popup. Each getter casts mScriptObject to GuiStatusBar,
  * reads one value between two checkToken calls and returns it unchanged; a null script object
  * raises a RuntimeException before any read, and nothing can be written through this wrapper.
+ * On top of the getters, hasMessage, isErrorMessage, isWarningMessage, isSuccessMessage and
+ * matchesMessage answer yes/no questions about the message from the values the getters return.
  */
 package com.sap.platin.r3.personas.api.scripting;
 
@@ -13,6 +15,12 @@
  * the appropriate basic component.
  */
 public class PersonasGuiStatusBarWrapper extends PersonasGuiVComponentWrapper {
+
+    // Values of getMessageType() that the yes/no questions below look for.
+    private static final String TYPE_SUCCESS = "S";
+    private static final String TYPE_WARNING = "W";
+    private static final String TYPE_ERROR = "E";
+    private static final String TYPE_ABORT = "A";
 
     public PersonasGuiStatusBarWrapper(Object _scriptObject, Object _sessionObject) {
         super(_scriptObject, _sessionObject);
@@ -30,6 +38,28 @@
 	}
 
 	/**
+	 * Tells whether the message reports a failure, that is an error or an abort.
+	 */
+	public boolean isErrorMessage() {
+		String type = getMessageType();
+		return TYPE_ERROR.equals(type) || TYPE_ABORT.equals(type);
+	}
+
+	/**
+	 * Tells whether the message is a warning.
+	 */
+	public boolean isWarningMessage() {
+		return TYPE_WARNING.equals(getMessageType());
+	}
+
+	/**
+	 * Tells whether the message reports a success.
+	 */
+	public boolean isSuccessMessage() {
+		return TYPE_SUCCESS.equals(getMessageType());
+	}
+
+	/**
 	 * @see GuiStatusBar.getMessageNumber()
 	 */
 	public String getMessageNumber() {
@@ -43,6 +73,17 @@
 	}
 
 	/**
+	 * Drops leading zeros, so that "042" and "42" name the same message; "000" becomes "0".
+	 */
+	private static String stripLeadingZeros(String number) {
+		int start = 0;
+		while (start < number.length() - 1 && number.charAt(start) == '0') {
+			start++;
+		}
+		return number.substring(start);
+	}
+
+	/**
 	 * @see GuiStatusBar.getMessageId()
 	 */
 	public String getMessageId() {
@@ -51,6 +92,20 @@
 		String retval = ((GuiStatusBar)mScriptObject).getMessageId();
 		checkToken();
 		return retval;
+	}
+
+	/**
+	 * Tells whether the message is the one with the given id and number. The id has to be equal,
+	 * the number may be given with or without leading zeros.
+	 */
+	public boolean matchesMessage(String messageId, String messageNumber) {
+		String currentId = getMessageId();
+		String currentNumber = getMessageNumber();
+		if (messageId == null || messageNumber == null || currentNumber == null) {
+			return false;
+		}
+		return messageId.equals(currentId)
+				&& stripLeadingZeros(messageNumber).equals(stripLeadingZeros(currentNumber));
 	}
 
 	/**
@@ -78,6 +133,14 @@
 	}
 
 	/**
+	 * Tells whether the status bar shows a message, that is a text that is not blank.
+	 */
+	public boolean hasMessage() {
+		String text = getMessageText();
+		return text != null && text.trim().length() > 0;
+	}
+
+	/**
 	 * @see GuiStatusBar.getMessageText()
 	 */
 	public String getMessageText() {
